RemoteManager turns the stored heart-rate and power strings into numbers with the same nested checks written out six times, once for each initial, average and maximum value. Any change to how a missing or malformed reading is treated has to be repeated in all six, and the log messages have already drifted apart by a trailing space. Please keep that rule in a single place, so that both kinds of stat always follow it. The numbers sent to the remote must stay as they are; the only accepted difference is that the stray trailing space disappears from the heart-rate log messages.

The heart-rate path and the power path do the same small job. Each fetches three strings from `recordStatsStorage`, skips a string that is null, empty or equal to the dash resource, and passes anything else to `Integer.valueOf` inside a try. A `NumberFormatException` is logged and swallowed. Each result lands in `resting`, `avg` or `max`, which start at 0, so every skipped or failed case ends up as 0.

That rule is written out six times, three for heart rate and three for power, and each copy is about ten lines with two nested ifs around a try. The only things that really vary are the getter and the variable that receives the value. A reader has to compare the copies line by line to be sure there is no seventh meaning hidden in one of them.

The copies have in fact begun to differ. The messages logged for the average and maximum heart rate end in a space after the full stop, while the initial heart rate and all three power messages do not. That is harmless in itself, but it shows how the copies drift. A more serious drift, such as one stat accepting a blank that another rejects, would be just as easy to miss.

The cause is that the rule has no name of its own. It lives inside the methods that also build and post events, and the shared `tmpStr` variable is reused from one block to the next, which ties the blocks together for no benefit. What I want is one private method that takes the stored string and returns the int, with 0 standing for no usable reading. I call it `parseStat`, and both paths can then say which three stats they need and nothing more.

I considered a helper that takes the dash string as an argument, since both methods already look it up once. That would save a couple of resource lookups per event, but every caller would have to carry a value that only matters to the parsing rule. Looking up `R.string.enDash` inside `parseStat` keeps the whole rule together. It does mean three lookups where there was one for a heart-rate or power event, and none for a cadence event, which fetched the dash string without using it. A string resource lookup is cheap, so I accept that.

Another route would be to change the storage getters to return ints, as the cadence getters already do. That is tempting, but the string getters probably serve display code as well, where the dash is wanted, and it would move the work outside this class. Folding heart rate and power into one larger method that also posts the event is no better, because heart rate needs a zone number and power does not. The parsing is the part that is truly shared, so that is where I draw the line.

Inside the helper I turn the nested conditions around into one early return: null, empty or equal to the dashes gives 0. The order of the tests matters, because `isEmpty` and `equals` are called on the string itself and the null test has to come first, as it does today. After that the string goes to `Integer.valueOf`, and the catch logs the error with the exception and returns 0. I keep `Integer.valueOf` because the comment above the heart-rate parsing names it, and that comment stays accurate.

Take an initial heart rate of "72". Today the string passes both ifs, is parsed, and `resting` changes from 0 to 72; with the helper, `parseStat` skips the early return and gives 72 directly. For "72.5" today, parsing throws, the error is logged, and `resting` keeps its starting 0; with the helper the same exception is caught, the same error is logged and 0 is returned. A dash string never reaches the parser in either form and gives 0 without any log entry.

In the heart-rate method the starting zeros then have no purpose, so I declare `resting`, `avg` and `max` where they get their values, just ahead of the zone calculation. `age` stays declared where it is. The explanation that the dash resource means there is no reading yet belongs with the helper, so it moves there. In the cadence and power method the three ints are shared by both branches, so I leave those declarations alone and drop only `dashes` and `tmpStr`, which nothing there needs any more.

The getters are still called in the order initial, average, maximum, so if several stats are malformed their log entries appear in the same sequence. One failure still does not affect the others: each call has its own try, and a bad average leaves the initial and maximum values intact. The visible difference in the log is the lost trailing space in two heart-rate messages. The logged exception's stack trace also gains the helper's frame, which nobody should depend on.

Nothing changes for callers. `onCadenceOrPowerEvent` keeps its signature and the power event still receives the three values in the same order. The remote services call into this class through other public methods, such as `updateAllData` and `onConfigured`, and those signatures are not involved. The new method is private, so it commits us to nothing outside the class.

A test should fix the rule at the level of the posted events, with storage and the event bus mocked. For power I would stub the three getters with "210", the dash string and "abc", and expect 210, 0 and 0 in the event; a second case with null and an empty string should give 0 for both. The same inputs on the heart-rate side should give the same three numbers, which is the point of the work: the two paths agree because they share one rule. Mixing good and bad values in one event also confirms that a failed parse does not leak into its neighbours.

@@ -404,12 +404,6 @@
             return ;
         }
 
-        // A stat string equal to this dash resource means there is no reading yet, and the value
-        // then stays 0.
-        String dashes = mContext.getResources().getString(R.string.enDash);
-        int resting = 0;
-        int avg = 0;
-        int max = 0;
         int age;
 
         // Age feeds the maximum heart rate as 208 − 0.7 × age, with 35 used when no birthdate is
@@ -423,38 +417,9 @@
 
         // Each stat is parsed with Integer.valueOf, so "72" gives 72. A null, empty or dash value
         // leaves it at 0, and text such as "72.5" is logged and also leaves 0.
-        String tmpStr = recordStatsStorage.getHeartRateInit();
-        if (tmpStr != null && !tmpStr.isEmpty()) {
-            if (!tmpStr.equals(dashes)) {
-                try {
-                    resting = Integer.valueOf(tmpStr);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error("RemoteManager The string is not a valid int.", nfe);
-                }
-            }
-        }
-
-        tmpStr = recordStatsStorage.getHeartRateAvg();
-        if (tmpStr != null && !tmpStr.isEmpty()) {
-            if (!tmpStr.equals(dashes)) {
-                try {
-                    avg = Integer.valueOf(tmpStr);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error("RemoteManager The string is not a valid int. ", nfe);
-                }
-            }
-        }
-
-        tmpStr = recordStatsStorage.getHeartRateMax();
-        if (tmpStr != null && !tmpStr.isEmpty()) {
-            if (!tmpStr.equals(dashes)) {
-                try {
-                    max = Integer.valueOf(tmpStr);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error("RemoteManager The string is not a valid int. ", nfe);
-                }
-            }
-        }
+        int resting = parseStat(recordStatsStorage.getHeartRateInit());
+        int avg = parseStat(recordStatsStorage.getHeartRateAvg());
+        int max = parseStat(recordStatsStorage.getHeartRateMax());
 
         // HR zones
         int zoneNum = 0;
@@ -484,6 +449,24 @@
     }
 
 
+
+    /**
+     * Converts a stored heart-rate or power string to an int. A string equal to the dash resource
+     * means there is no reading yet and gives 0, as do null, empty and unparsable strings.
+     */
+    private int parseStat(String stat) {
+        String dashes = mContext.getResources().getString(R.string.enDash);
+        if (stat == null || stat.isEmpty() || stat.equals(dashes)) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(stat);
+        } catch (NumberFormatException nfe) {
+            MmfLogger.error("RemoteManager The string is not a valid int.", nfe);
+            return 0;
+        }
+    }
 
     public void sendGpsStatusWarning(boolean gpsEnabled) {
         Utils.assertUiThread();
@@ -511,8 +494,6 @@
         int resting = 0;
         int avg = 0;
         int max = 0;
-        String dashes = mContext.getResources().getString(R.string.enDash);
-        String tmpStr;
 
         // Both cadence kinds read the same storage getters, which already return ints, so only
         // power needs string parsing.
@@ -526,38 +507,9 @@
 
             // Power values are parsed the same way as heart rate: a null, empty, dash or
             // unparsable string leaves the value at 0.
-            tmpStr = recordStatsStorage.getPowerInit();
-            if (tmpStr != null && !tmpStr.isEmpty()) {
-                if (!tmpStr.equals(dashes)) {
-                    try {
-                        resting = Integer.valueOf(tmpStr);
-                    } catch (NumberFormatException nfe) {
-                        MmfLogger.error("RemoteManager The string is not a valid int.", nfe);
-                    }
-                }
-            }
-
-            tmpStr = recordStatsStorage.getPowerAvg();
-            if (tmpStr != null && !tmpStr.isEmpty()) {
-                if (!tmpStr.equals(dashes)) {
-                    try {
-                        avg = Integer.valueOf(tmpStr);
-                    } catch (NumberFormatException nfe) {
-                        MmfLogger.error("RemoteManager The string is not a valid int.", nfe);
-                    }
-                }
-            }
-
-            tmpStr = recordStatsStorage.getPowerMax();
-            if (tmpStr != null && !tmpStr.isEmpty()) {
-                if (!tmpStr.equals(dashes)) {
-                    try {
-                        max = Integer.valueOf(tmpStr);
-                    } catch (NumberFormatException nfe) {
-                        MmfLogger.error("RemoteManager The string is not a valid int.", nfe);
-                    }
-                }
-            }
+            resting = parseStat(recordStatsStorage.getPowerInit());
+            avg = parseStat(recordStatsStorage.getPowerAvg());
+            max = parseStat(recordStatsStorage.getPowerMax());
             // Send to remote power event
             mEventBus.postAsync(new SendToRemotePowerEvent(resting, avg, max));
         }
